Saving the manual selection writes straight over the existing file. If the write fails partway, for example on a full disk, an I/O error or the process stopping, the file is left truncated. On the next start it cannot be parsed, and the user's whole selection silently becomes empty. A save should either fully replace the previous selection or leave it untouched.

Right now `saveToFile` opens `Files.newBufferedWriter(file.toPath(), ...)` on the real target. That call truncates the existing file before any JSON is produced. Gson then streams the domain into it. Any exception after that point, whether an `IOException` from the disk or a `RuntimeException` from serialisation, is caught and logged, and the method returns false. By then the old content is already gone and the file holds a prefix of the new JSON. `loadFromFile` treats an unparsable file as "use an empty one", so the damage turns into an empty manual selection without the user being asked.

Take a selection whose previous file held two scan roots, and suppose the write dies after `{ "scanRoots": [` has been flushed. Today the file holds only that fragment. On the next load Gson throws a syntax exception, which is a `JsonParseException`, and the user gets a fresh `newManualSelection()`. With the new save, the JSON goes to a temporary file beside the target, and the target is replaced only after the writer has closed cleanly. The same failure leaves the two-root file exactly as it was, the temporary file is deleted, and the method still returns false. On success the caller sees what it sees today: true, and the target holds the full JSON.

I create the temporary file in the target's own directory, not the system temp directory. That way the final `Files.move` stays on one file system and can be atomic. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move. That is still far safer than truncating first, because the full content already exists on disk before the old file is touched. I considered writing a backup copy of the old file instead, but that still leaves a broken primary file that `loadFromFile` would read first. It would also need a second read path, so the temp-and-move approach is simpler and keeps the load side unchanged.

Some edge cases need care. The target path is made absolute before its parent is taken, so a bare relative file name still gets a usable directory. If that directory does not exist, creating the temporary file throws `NoSuchFileException`, which is an `IOException`. The result is then the same false and the same log message as today. If cleanup of the temporary file fails, I attach that exception as suppressed to the original one rather than logging twice. One side effect is that temporary files on POSIX are created owner-only, so the saved selection ends up readable only by its owner. For a per-user application setting that is acceptable. The JSON format, the log text and the boolean contract all stay the same, so `BackupServiceImpl` needs no change. The javadoc gains a sentence about the all-or-nothing behaviour.

A test should save a domain, then make the second save fail. The simplest way is probably a domain whose serialisation throws, or a read-only directory. It should then assert that `loadFromFile` still returns the first domain according to `areEqual`, and that no `.tmp` file is left in the directory. A plain round trip should confirm that success still returns true and reloads an equal domain.

@@ -14,9 +14,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -126,18 +128,41 @@
 
     /**
      * Writes the domain as JSON to the file. Never throws: a failure is logged and returns false.
+     * The JSON is written to a temporary file next to the target first, so a failed save leaves any
+     * previous file untouched instead of truncated.
      *
      * @param scanDomain the domain to save
      * @param file       the file to write
      * @return true when the file was written
      */
     public static boolean saveToFile(ScanDomain scanDomain, File file) {
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(scanDomain, writer);
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(scanDomain, writer);
+            }
+            moveIntoPlace(temp, target);
             return true;
         } catch (IOException | RuntimeException ex) {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanupEx) {
+                    ex.addSuppressed(cleanupEx);
+                }
+            }
             LOGGER.error("Could not save scan domain to " + file, ex);
             return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
